Callers build full addresses by gluing the current host in front of a path themselves. That breaks for the one endpoint constant that already holds a complete address, and for any path lacking a leading slash. The API constants need one safe way to produce a full address.

Today API offers only getMainName, which returns API_TEST or API_MAIN depending on Config.TEST. Every endpoint constant is a path starting with a slash, except GET_HOSPSET, which already holds a full address with scheme and host. Image and avatar code in the app repeatedly writes getMainName() plus a path. One image parser even checks startsWith("http") itself before prefixing. So the joining rule lives at each call site rather than next to the hosts it depends on. Prefixing GET_HOSPSET produces API_MAIN immediately followed by its own "http://" address. A path without a leading slash gets glued to the host with no separator.

I want a single static helper beside getMainName that turns a path into a full address. If the argument already starts with "http://" or "https://", it returns the argument unchanged. If it starts with "/", it returns getMainName() + path, exactly what callers get today. Otherwise it inserts one "/" between host and path. The helper calls getMainName on every use, so it still follows runtime changes to Config.TEST. I considered changing GET_HOSPSET into a relative path instead. But its host differs from both API_MAIN and API_TEST, and the server setting it points to must stay as it is. I also considered changing getMainName to add a trailing slash. That would break every existing caller that appends a slash-led path, so I leave getMainName untouched.

Some examples, with TEST false. getFullUrl(LOGIN) gives API_MAIN followed by "/user/login", the same string getMainName() + LOGIN gives now. getFullUrl(GET_HOSPSET) gives GET_HOSPSET itself, where the manual join doubles the scheme. A relative "upload/a.jpg" gives API_MAIN + "/upload/a.jpg" instead of the host running straight into "upload".

A null path throws a NullPointerException, the same as concatenation-based code that calls string methods on it. No existing caller has to change, and getMainName keeps its behaviour. The file header comment says the class has one method, so it needs updating. A test should check the three cases above, and that flipping Config.TEST switches the host on the next call.

@@ -1,6 +1,7 @@
 /*
- * Collects the server hosts and endpoint paths the app talks to, plus one method that picks
- * between the live and test host. getMainName reads Config.TEST on each call and returns API_TEST
+ * Collects the server hosts and endpoint paths the app talks to, plus a method that picks between
+ * the live and test host and one, getFullUrl, that turns a path or a full address into a complete
+ * address on that host. getMainName reads Config.TEST on each call and returns API_TEST
  * or API_MAIN. The endpoint constants are paths that begin with a slash and carry no host, except
  * GET_HOSPSET, which holds a full address with scheme and host. Two pairs hold identical paths,
  * DOCTOR_EXPERENCE_ADD with COMMENT_CENTER and CONSULT_LIST with VIEW_QUESTIONS, so either name of
@@ -30,6 +31,20 @@
         // next call rather than once at startup. With TEST false, as Config declares it, the
         // result is API_MAIN. A caller that stored an earlier result keeps the old host.
         return Config.TEST ? API_TEST : API_MAIN;
+    }
+
+    /**
+     * 把接口路径拼接成完整地址
+     * @param path 以斜杠开头的相对路径、不带斜杠的相对路径，或已带协议的完整地址
+     * @return 已带 http/https 协议的地址原样返回，否则返回当前域名加路径，中间只有一个斜杠
+     */
+    public static String getFullUrl(String path) {
+        // Addresses such as GET_HOSPSET already carry their own host and must not be prefixed.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Host names never end with a slash, so add one only when the path lacks it.
+        return path.startsWith("/") ? getMainName() + path : getMainName() + "/" + path;
     }
 
     // 获取推送的消息列表
